When the system recreates the login screen halfway through, for example on rotation or after the app is reclaimed in the background, the form fills the email with the stored user name again and forgets the result of the email check. A recreated login screen should come back with the typed email, the step the user had reached and the checked account type. The typed password should not be kept.

The login is a two-step conversation, but its progress lives only in fields of the fragment instance. In onViewCreated the savedInstanceState bundle goes to super and is then ignored: setTextEmail always receives Settings.getUserName, and nothing brings back the step or authType. According to the comment on the constants, authType holds AUTH_TYPE_SSO until the email check replaces it, so a new instance starts again from 3 whatever the server answered before. The user has to repeat the check. Worse, a web login that finishes after the recreation is probably sent on with the default type instead of the one that opened it.

The instance state bundle is the natural home for this. Writing the typed address to Settings would also survive, but it would overwrite the stored user name with one that has not logged in yet, and it would outlive the screen. So I save three values in onSaveInstanceState and read them in onViewCreated, where the form is filled. The listener is already set there before anything else touches the fields, so calling showPassword should report the step back through the callback, and passwordVisible need not be set by hand. The password itself stays out of the bundle, because it is a credential and retyping it costs little.

Take a stored user name "first", a typed email "second", a check that answered -1 and the password step open. Today a recreated fragment puts "first" in the field and authType is 3. With the saved state it puts "second" in the field, sets authType to -1 and calls showPassword. If the check answered 6 and the web login is open, authType is 3 after recreation today and 6 with the saved state, while the form stays on the email step because the saved flag is false. On a first opening the bundle is null, so the stored user name still fills the field.

The state can also be saved when the view is already gone and binding is null. Then there is no email to read, and restoring a password step beside the wrong address would be misleading, so the email and the step are written together only while the binding exists. authType is written in any case. On the reading side, a missing email falls back to the stored user name, a missing type leaves authType as it is, and a missing flag means the email step. The comment on the constants has to mention the restored value too.

A test should recreate the fragment in the password step and check the email, the step and an empty password, then do the same with type 6 and with no saved state. One thing still has to be checked outside this class: LoginActivity creates a LoginFragment and puts it in place with replace under the tag "LoginFragment". If it does so on every creation, including a restored one, the restored fragment is thrown away along with its state.

@@ -59,10 +59,16 @@
     private static final int REQUEST_WEB_LOGIN = 1001;
     /**
      * The email check's result is compared with AUTH_TYPE_PASSWORD to show the password field;
-     * authType holds AUTH_TYPE_SSO until that check replaces it.
+     * authType holds AUTH_TYPE_SSO until that check or a restored state replaces it.
      */
     private static final int AUTH_TYPE_PASSWORD = -1;
     private static final int AUTH_TYPE_SSO = 3;
+    /**
+     * Instance state keys that bring a recreated screen back to the step it was left in.
+     */
+    private static final String STATE_EMAIL = "login_email";
+    private static final String STATE_PASSWORD_VISIBLE = "login_password_visible";
+    private static final String STATE_AUTH_TYPE = "login_auth_type";
 
     private FragmentLogin2Binding binding;
     private BaseLoginPresenter loginPresenter;
@@ -102,8 +108,17 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.loginViewFields.setLoginFieldsListener(this);
-        // The email field is prefilled with the stored user name.
-        binding.loginViewFields.setTextEmail(Settings.getUserName(getActivity()));
+        // The email field is prefilled with the stored user name, unless a recreated screen
+        // brings back the email that was typed before.
+        String email = Settings.getUserName(getActivity());
+        if (savedInstanceState != null) {
+            email = savedInstanceState.getString(STATE_EMAIL, email);
+            authType = savedInstanceState.getInt(STATE_AUTH_TYPE, authType);
+        }
+        binding.loginViewFields.setTextEmail(email);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE)) {
+            binding.loginViewFields.showPassword();
+        }
         binding.buttonLogin.setOnClickListener(v -> onLoginClicked());
         binding.textviewForgotPassword.setOnClickListener(v -> openForgotPassword());
         binding.buttonForgotPassword.setOnClickListener(v -> openForgotPassword());
@@ -116,6 +131,18 @@
         super.onStart();
         // The login presenter is started with the host activity on every onStart.
         loginPresenter.onStart(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AUTH_TYPE, authType);
+        // The email and the step belong together and are only known while the view exists. The
+        // password is left out on purpose.
+        if (binding != null) {
+            outState.putString(STATE_EMAIL, binding.loginViewFields.getEmail());
+            outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        }
     }
 
     private void onLoginClicked() {
